The map tail of a radar target is always drawn through the raw history positions, so noisy radar fixes show as a jagged track. The waypoint has a smoothing routine that is never used. Callers should be able to switch individual targets to a smoothed tail.

Today paintOnMap takes the tail straight from s.getTail() into the local t. It hands the same t to printAutoTagRim, walks it to draw the tail segments, and reads t.get(0) and the last element for the circle and square end markers. The private smooth method already computes a clipped moving average over i-2 to i+2, but nothing calls it. The TODO next to it asks whether smoothing should be optional. Because of that, jitter in the radar positions goes straight onto the map.

I add a per-waypoint flag, off by default, with a setter and getter placed beside the smoothing routine. I do not read it from MinorState or SavedState, because those are saved settings defined elsewhere and their format must stay as it is. The pattern follows alwaysBright, which is also a per-waypoint display switch. Callers such as the single-target map panel, which already calls setAlwaysBright(true), can probably turn it on the same way.

The selection happens once, where t is assigned. This keeps the rims, the tail line and both end markers on the same point list, so a rim never runs beside an unsmoothed line. smooth currently takes a HistoryList, while getTail returns a List. smooth only uses size() and get(), so I widen its parameter to List<GeoPosition>, and the existing algorithm stays unchanged. I also update the stale TODO comment.

With the flag off, nothing changes, because t is still s.getTail(). With it on, a five-point tail with latitudes 0, 1, 2, 3, 10 (longitude 0) gives 1 at point 0 (average of points 0 to 2), 3.2 at point 2 (points 0 to 4) and 5 at point 4 (points 2 to 4), where the raw values are 0, 2 and 10. A single-point tail smooths to itself. An empty tail smooths to an empty list, so t.get(0) fails exactly as it does today. A test should check that the default path draws the raw points, and that with the flag set the end markers sit on the averaged first and last points.

@@ -241,7 +241,8 @@
 			MinorState ms = MinorState.get();
 			// Relevance fading of the tail is off for always-bright targets.
 			boolean opacity = ms.displayTraceOpacity && !alwaysBright;
-			List<GeoPosition> t = s.getTail();
+			// A smoothed tail is used for the rims, the line and both end markers alike.
+			List<GeoPosition> t = smoothTail ? smooth(s.getTail()) : s.getTail();
 			int[] prevX = { wx };
 			int[] prevY = { wy };
 
@@ -338,18 +339,34 @@
 		return col;
 	}
 
+    private boolean smoothTail = false;
+
+    /**
+     * Selects whether the tail is drawn through moving-average smoothed points instead of the
+     * raw history positions. Off by default.
+     */
+    public void setSmoothTail(boolean smoothTail)
+	{
+        this.smoothTail = smoothTail;
+    }
+
+    public boolean isSmoothTail()
+    {
+        return smoothTail;
+    }
+
 	/**
      * Smooth the position tail with a moving average over up to five points.
      *
      * @param tail positions to smooth
      * @return processed position tail
      */
-    private List<GeoPosition> smooth(HistoryList<GeoPosition> tail) {
+    private List<GeoPosition> smooth(List<GeoPosition> tail) {
         // Each output point averages the inputs from i-2 to i+2, clipped at both ends. For a tail
         // of four points, point 0 averages points 0 to 2 and point 1 averages points 0 to 3.
         List<GeoPosition> ret = new ArrayList<>(tail.size());
 
-        // Smoothening. TODO MAKE OPTIONAL?
+        // Smoothening, applied only when smoothTail is set.
 
         for (int i = 0; i < tail.size(); i++) {
             int from = i-2;
